The live-view test helper always makes the phone report the same fixed free space: one amount for the app's external files directory and ample room for the app-named folder on external storage and the cache "tmp" directory. A test cannot start watching a camera on a phone that is short of space, nor run out of space partway through watching, without copying the helper's setup. Tests need to choose the reported free space, both before the live view opens and while it runs. Callers that ask for nothing special must get exactly what they get today.

Today `watch` builds MainActivity with Robolectric, then makes three `ShadowStatFs.registerStats` calls before handing off to `pick`. The external files directory gets 1000 blocks for total, free and available. The folder named after `R.string.app_name` under `Environment.getExternalStorageDirectory()` gets 100000 of each, and so does `tmp` under the cache directory. These numbers are written inline with no name and no way to change them, so every test that goes through `watch` sees a phone with the same space.

That is a gap for this helper in particular, because its job is to bring the app up to a running live view under realistic conditions. The app probably checks free space when it records to the phone or warns when storage runs low. A test of those paths needs a phone with little room, and the only option today is to repeat `watch`'s body by hand. That copy would drift as soon as the setup changes.

I want two things. A test should be able to set the free space before the live view opens, since the app may look at it as soon as a camera is picked. A test should also be able to change it while watching, to simulate space running out during recording. The three directories belong together, so one call should register all three, and `watch` should use that same call so the default setup and a custom setup cannot differ.

The plan is to pull the registrations into a static method that takes the `MainActivity` and three block counts and registers each directory with total, free and available all equal to its count, just as the inline calls do now. `watch(CameraStandIn)` keeps its signature and delegates to a new `watch` that also takes the three counts. That one runs the same start-up (`clearCachedState`, `buildActivity(...).setup()`), calls the new method, then `pick`, and returns the controller. The current numbers become named constants, so the one-argument `watch` passes 1000, 100000 and 100000 exactly as before. Because registering a path again replaces its earlier stats, a test can call the method a second time after `watch` returns to make the phone run short while the live view is open.

I considered taking a single "free blocks" number that only sets the external-storage folder, since that is probably where phone recordings go. That would leave the other two fixed and guesses about where the app writes. Three explicit counts keep the helper honest about what it registers. I also considered keeping total blocks fixed and varying only free and available. But the present calls use the same figure for all three, and the files directory is registered with a total of 1000, so a caller passing more than that would end up with free greater than total. Equal numbers keep the current shape and avoid that.

The folder path is built from `Environment.getExternalStorageDirectory()` and the app name. Tests that want to look at or fill that folder need the same `File`, so I expose it through a small method the registration uses as well. That way the path is written once. `Environment` stays imported for it, and the local `files` variable in `watch` is no longer needed because the method calls `getExternalFilesDir(null)` itself.

`registerStats` takes `int` counts, so the constants and parameters are `int`, which also matches the literal values now passed. Nothing in `pick`, `close` or `await` changes. `close` does not need to restore the defaults, because Robolectric resets the StatFs shadow between tests, and the next `watch` registers all three paths again anyway.

For example, `LiveView.watch(camera)` now registers the external files dir with (1000, 1000, 1000), the app-named folder with (100000, 100000, 100000) and `tmp` with (100000, 100000, 100000). Under the new lines it goes through the delegate with `FILES_BLOCKS`, `FOLDER_BLOCKS` and `TMP_BLOCKS`, which hold those same values, so the registrations are identical. `LiveView.watch(camera, 1000, 10, 100000)` has no equivalent today. Under the new lines the app-named folder reports (10, 10, 10) from the moment MainActivity is set up, before the camera is picked. The other two directories keep their usual figures.

Callers do not notice anything. Every current use of `watch` passes only the camera and still gets the same controller after the same steps. `pick` is still public to the package and unchanged, so a test that re-picks a camera in an already running MainActivity behaves as before. The method is called before `pick` just as the inline calls were, so the order in which space is registered and the mode choice is opened stays the same.

A test built on this should pin down that a live view started with a small folder count leads the app into its low-space handling. It should also check that lowering the count with the new method after `watch` returns takes effect while the live view is running. A test that keeps using the plain `watch` should go on seeing no storage warning, which confirms the defaults are unchanged.

@@ -24,6 +24,13 @@
 
 /** Brings MainActivity from its start to watching a camera stand-in picked from the device list. */
 final class LiveView {
+
+	/** Free blocks the phone reports by default for the app's external files dir. */
+	static final int FILES_BLOCKS = 1000;
+	/** Free blocks the phone reports by default for the app-named folder on external storage. */
+	static final int FOLDER_BLOCKS = 100000;
+	/** Free blocks the phone reports by default for the cache "tmp" dir. */
+	static final int TMP_BLOCKS = 100000;
 
 	/** Waits, running the main looper, until the condition holds (at most timeoutMs). */
 	static boolean await(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
@@ -53,19 +60,33 @@
 		return intent;
 	}
 
-	/** MainActivity's start, the agreement, "home", then the camera picked from the list. */
+	/** MainActivity's start, the agreement, "home", then the camera picked from the list, with the default free space. */
 	static ActivityController<MainActivity> watch(CameraStandIn camera) throws Exception {
+		return watch(camera, FILES_BLOCKS, FOLDER_BLOCKS, TMP_BLOCKS);
+	}
+
+	/** As {@link #watch(CameraStandIn)}, with the phone reporting the given free blocks from the start. */
+	static ActivityController<MainActivity> watch(CameraStandIn camera, int filesBlocks, int folderBlocks,
+			int tmpBlocks) throws Exception {
 		// The app's static state lives as long as its process: each test starts a fresh one.
 		MainActivity.clearCachedState();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		File files = main.getExternalFilesDir(null);
-		ShadowStatFs.registerStats(files, 1000, 1000, 1000);
-		ShadowStatFs.registerStats(new File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name)),
-				100000, 100000, 100000);
-		ShadowStatFs.registerStats(new File(main.getCacheDir(), "tmp"), 100000, 100000, 100000);
+		freeSpace(main, filesBlocks, folderBlocks, tmpBlocks);
 		pick(main, camera);
 		return controller;
+	}
+
+	/** The app-named folder on external storage. */
+	static File appFolder(MainActivity main) {
+		return new File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name));
+	}
+
+	/** Makes the phone report the given free blocks; may be called again while watching to run short of space. */
+	static void freeSpace(MainActivity main, int filesBlocks, int folderBlocks, int tmpBlocks) {
+		ShadowStatFs.registerStats(main.getExternalFilesDir(null), filesBlocks, filesBlocks, filesBlocks);
+		ShadowStatFs.registerStats(appFolder(main), folderBlocks, folderBlocks, folderBlocks);
+		ShadowStatFs.registerStats(new File(main.getCacheDir(), "tmp"), tmpBlocks, tmpBlocks, tmpBlocks);
 	}
 
 	/** The watching-mode choice MainActivity opened (agreed to if asked), "home", then the camera picked from the list. */
